The study info model hands out total time, total days and total books only as raw text. It offers no way to ask how much study that makes per day or per book, so a screen that wants such a figure must parse the text itself and cope with missing, empty or zero values.

Let the model answer three averages: time per day, books per day and time per book. Give them as text rounded half up to one decimal, and as empty text when they cannot be worked out. The existing values, loading and printed form stay as they are.

The model is a carrier of four study totals, and its own header says they are strings read from JSON. The field comment adds that the JSON text is kept as given, with no unit conversion. That is a sensible rule for loading, but it means the class knows the total time, the number of days and the number of books without being able to relate them. Anyone who wants a daily figure has to take two strings out and do the arithmetic elsewhere.

That arithmetic is less trivial than it looks. The comment on modelWithData says that missing keys read as "" and that a null or non-JSON argument leaves all four fields null. So a caller has to expect null, empty text and ordinary numbers, and on top of that a day count of zero for someone who has not started yet. MyPenFragment holds one of these objects, and it is probably the first screen that would show an average. I would rather settle those cases once, next to the totals, than in a fragment.

I choose three averages: time per day, books per day and time per book. They use the three values whose relation is clear from their names. I leave continuationTime alone, because nothing here says whether it is a run of days or a stretch of time, and dividing by it would be a guess. The averages also keep whatever unit totalTime has, which respects the rule about not converting units. The getter comments for time say so.

The results are strings, not doubles. Every other value of this model is text, and the class already treats "" as the reading of an absent value, so an average that cannot be worked out fits as "". A double would need a sentinel such as -1 or NaN, which a screen could easily print by mistake. For the arithmetic I use BigDecimal from the standard library, because it takes decimal text as it stands and lets me state scale and rounding explicitly. It also refuses text such as "NaN", which Double.parseDouble accepts.

I work the averages out on each call and do not store them while loading. Stored results would go stale as soon as a setter changed one of the totals, and they would become extra serialised fields for no gain. Three small divisions on demand cost nothing that matters. One private helper does the division for all three getters and another reads a single total, so the rules about bad input exist in one place only. The scale sits in a named constant for the same reason.

Take an object with totalTime "300", totalDays "7" and totalBooks "4". Today the caller gets just those texts and no average at all. With the new getters, time per day is 300 divided by 7, about 42.857, and reads "42.9". Books per day is 4 divided by 7, about 0.571, and reads "0.6". Time per book is exactly 75 and reads "75.0". The trailing zero is deliberate: a fixed single decimal keeps the figures uniform from one user to the next.

Now take the same object with totalDays "0". Both per-day averages give "", since there is no day to divide by, while time per book still gives "75.0" because it does not depend on the days. The opposite case matters too: totalTime "0" with totalDays "5" is a real answer and gives "0.0", not empty text. Only a zero divisor is refused, never a zero total.

The remaining inputs follow from the reading helper. Null returns early, and "" or words make BigDecimal throw NumberFormatException, which is caught and treated as no value. I do not print that exception, because an absent total is an expected state here and not a failure. Surrounding blanks are trimmed. A negative total makes no sense for study time, days or books, so it also counts as unreadable. After a failed load all four fields are null, hence every average is "", and I extend the comment on modelWithData to say that.

The existing getters, the setters and the text built by toString need no change, and the header comment should state that the averages are neither stored nor printed. StudyInfoCallback hands the class to handleResult, which only needs the type, so it is unaffected. One thing to check is serialisation: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if instances are saved across app versions. Any serialiser that walks getters would also pick up the three new ones.

A test should load the 300, 7 and 4 example through modelWithData and pin down "42.9", "0.6" and "75.0". It should then cover zero days, zero time, a missing key, a non-numeric text, a negative total and a null argument. It is also worth changing the days through the setter after loading and checking that the average follows, since that is the reason for not storing it. Finally, toString should still print only the four totals.

@@ -1,17 +1,25 @@
 /*
  * Carries four study totals, namely total time, continuation time, total days and total books, as
  * strings read from JSON. modelWithData builds a new instance from a JSON object, and toString
- * prints the four values. There is no identifier field, so getId yields null.
+ * prints the four values. The averages per day and per book are worked out from these strings on
+ * each call, and are neither stored nor printed. There is no identifier field, so getId yields null.
  */
 package com.jalnorio.readpen.bean;
 
 import com.zaldevo.base.model.DataModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class DDBTotalStudyInfoModel extends DataModel implements Serializable {
+
+    /**
+     * Number of decimals in every average.
+     */
+    private static final int AVERAGE_SCALE = 1;
 
     /**
      * Values keep the JSON text as given, with no unit conversion; a numeric JSON value such as
@@ -21,6 +29,27 @@
     private String continuationTime;
     private String totalDays;
     private String totalBooks;
+
+    /**
+     * Books per day, or "" when it cannot be worked out.
+     */
+    public String getAverageBooksPerDay() {
+        return average(totalBooks, totalDays);
+    }
+
+    /**
+     * Time per book in the unit of totalTime, or "" when it cannot be worked out.
+     */
+    public String getAverageTimePerBook() {
+        return average(totalTime, totalBooks);
+    }
+
+    /**
+     * Time per day in the unit of totalTime, or "" when it cannot be worked out.
+     */
+    public String getAverageTimePerDay() {
+        return average(totalTime, totalDays);
+    }
 
     public String getContinuationTime() {
         return continuationTime;
@@ -64,7 +93,7 @@
 
     /**
      * Builds a new instance on each call, and missing keys read as "". A null or non-JSON argument
-     * is printed and leaves all four fields null.
+     * is printed and leaves all four fields null, so every average of that instance is "".
      */
     @Override
     public DataModel modelWithData(Object model) {
@@ -90,4 +119,32 @@
                 ", totalBooks='" + totalBooks + '\'' +
                 '}';
     }
+
+    /**
+     * Divides total by count, rounded half up to AVERAGE_SCALE decimals. Gives "" when either text
+     * is no usable number or when count is zero.
+     */
+    private static String average(String total, String count) {
+        BigDecimal totalValue = parseTotal(total);
+        BigDecimal countValue = parseTotal(count);
+        if (totalValue == null || countValue == null || countValue.signum() == 0) {
+            return "";
+        }
+        return totalValue.divide(countValue, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one total as a number; null when the text is missing, not a number or negative.
+     */
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
